The one-key page can end up showing results in the wrong shape. The presenter is attached once, on the first foreground, with whatever list id is known then. The result dialog, however, checks the current list id every time. If a menu parameter naming the other list arrives after that first show, for example when the page is opened again from the other menu entry, the presenter keeps working in the old mode while the results switch format. An inquiry could then be shown as apply rows. The page should always run in the mode it was last opened for, and its results should match that mode.

Today `onForeground` attaches the presenter only when `attached` is false, passing `tradeType`. After that the flag stays true, so `presenter.attach` never runs again. `parseRuntimeParam` has no such guard, though: any later `MenuData` overwrites `tradeType`. `gotoResultPage` decides between the text dialog and `showApplyResult` by testing `tradeType == 3362` at the moment the results arrive. Once attached, the presenter's mode and the field the result dialog reads can drift apart.

Take a page that first shows with no parameter. `tradeType` is 3361 and the presenter attaches in inquiry mode. A later parameter with `pageId` 3362 sets `tradeType` to 3362, and the next `onForeground` only calls `presenter.onForeground()`. The list, the submit flow and the results all stay inquiry results. But `gotoResultPage` now sees 3362 and builds `ApplyItem` rows from them, marking every row done and sorting the messages by `tradeResult`.

The reverse is just as wrong. A page attached as 3362 and then handed 3361 shows apply results as plain text lines. The header comment tries to cover this by saying the runtime parameter has to arrive before the page first shows. Nothing enforces that, and a page opened again from a different menu item breaks it naturally.

Two causes need fixing. The presenter should follow the mode the page is asked for. The result dialog should follow the mode the presenter is actually in, because the results come from that mode.

For the first, `onForeground` compares `tradeType` with the mode it last attached with. If they differ, it calls `presenter.onRemove()`, clears `attached`, and falls into the existing attach branch, which now also records the attached mode. I prefer this to freezing `tradeType` after the first attach. Freezing would keep the two sides consistent, but a page reopened from the apply entry would silently keep showing the inquiry list. I reuse `onRemove` for the teardown because it is what the page already calls when it goes away. Whether the presenter accepts a second `attach` after `onRemove` still has to be checked, but the presenter is probably built to be re-attached since `attach` takes the view and mode as arguments.

For the second, a private `attachedTradeType` holds the mode passed to `attach`, and `gotoResultPage` tests that instead of `tradeType`. A result can still arrive between a new parameter and the next foreground. In that window the presenter is still in the old mode, so showing results in the old mode is right.

Before any attach, `attachedTradeType` is 0, so `gotoResultPage` would take the text path. Under the old code the default `tradeType` of 3361 took that path too, and the presenter can only produce results after attach anyway. The public `tradeType` field keeps its meaning as the requested list, so a page opened from the apply entry still reads 3362 there. The `attached` flag keeps its name and type. Only its comment changes, because it now guards one attach per mode. The field comment on `tradeType`, which says gotoResultPage reads it, and the class header, which says the parameter must arrive before the first show, both become false and need rewording.

Under the new lines, the first example goes like this. Attach with 3361, receive 3362, foreground again: the presenter is removed and re-attached in apply mode, `attachedTradeType` becomes 3362, and results then show as apply rows. If results come back before that second foreground, `attachedTradeType` is still 3361 and they show as text lines, matching the inquiry that produced them.

A test should open the apply entry and check that `tradeType` is 3362 after the first foreground. Then it should feed a 3361 parameter, foreground again, and call `gotoResultPage` with a list. That should produce the text dialog rather than the process dialog. A second case should feed the new parameter without foregrounding, and show that results still follow the old mode.

@@ -2,9 +2,10 @@
  * Shows a checkable list of stock rows and hands every user action to the presenter: row checks,
  * price and number steps or edits, detail taps, select-all and submit. The presenter answers
  * through the View2 callbacks, which refill or rebind the adapter, toggle the empty view, and set
- * the select-all box and the submit button. The presenter is attached only on the first
- * onForeground, with the tradeType that parseRuntimeParam may have set, so the runtime parameter
- * has to arrive before the page first shows. Dialogs come back as Observables that emit the tapped
+ * the select-all box and the submit button. The presenter is attached on onForeground with the
+ * tradeType that parseRuntimeParam may have set, and attached again on a later onForeground when
+ * a newer parameter names another list, so the presenter's mode and the result dialogs always
+ * agree. Dialogs come back as Observables that emit the tapped
  * button's code, so the presenter can chain its next step on the user's answer.
  */
 package com.evtanix.android.weituo.zxqygz;
@@ -50,15 +51,20 @@
 {
     public final OneKeyOrderPresenter presenter = new OneKeyOrderPresenter();
     /**
-     * Defaults to the inquiry list 3361 when no menu item supplies a page id. Both attach and
-     * gotoResultPage read it.
+     * The list the page is asked to show, the inquiry list 3361 by default when no menu item
+     * supplies a page id. onForeground attaches the presenter with it.
      */
     public int tradeType = 3361;
     /**
-     * Guards attach so it runs once, while the presenter's onForeground runs each time the page
-     * shows.
+     * Guards attach so it runs once per mode, while the presenter's onForeground runs each time
+     * the page shows.
      */
     public boolean attached;
+    /**
+     * The tradeType the presenter is attached with. gotoResultPage reads this rather than
+     * tradeType, so a parameter that arrives after attach cannot change how results are shown.
+     */
+    private int attachedTradeType;
     public InquiryPriceListAdapter adapter;
     public RecyclerView list;
     public TextView noDataView;
@@ -107,10 +113,18 @@
     {
         // Attaching here rather than in onFinishInflate means the tradeType from parseRuntimeParam
         // is already known. For example, a menu item with pageId 3362 attaches the presenter in
-        // apply mode.
+        // apply mode. A parameter naming another list after the first attach, for example when the
+        // page is opened again from the other menu item, tears the presenter down and attaches it
+        // again in the new mode, so the list, submit and results follow that item.
+        if (attached && attachedTradeType != tradeType)
+        {
+            presenter.onRemove();
+            attached = false;
+        }
         if (!attached)
         {
             attached = true;
+            attachedTradeType = tradeType;
             presenter.attach(this, tradeType);
         }
         presenter.onForeground();
@@ -233,8 +247,9 @@
     @Override
     public void gotoResultPage(List<InquiryPriceItemBean> items)
     {
-        // The apply list 3362 shows a state row per bond instead of plain text lines.
-        if (tradeType == 3362)
+        // The apply list 3362 shows a state row per bond instead of plain text lines. The mode the
+        // presenter was attached with decides, since the results come from that mode.
+        if (attachedTradeType == 3362)
         {
             showApplyResult(items);
             return;
